The "unknown format" defaults are spelled out as bare literals (-1 and empty names) in the field declarations, while the full constructor assigns the same fields separately. The unknown values should be defined once, and all construction should go through one path.

Right now the class sets its state in two different ways. The fields carry initializers of -1 for width and height and "" for the three names. The no-argument constructor is empty and depends on those initializers. The five-argument constructor then assigns every field explicitly, so when it runs, the initializers are simply overwritten. The meaning of "unknown" exists only as magic literals next to the field declarations, and the comment in setDimensions repeats the raw -1. Anyone who adds a field has to remember two places, and nothing in the code names the sentinel values.

I plan to name the sentinels as private constants, one for an unknown dimension and one for an unknown name. The fields will have no initializers, and the no-argument constructor will delegate to the full constructor with those constants. That leaves exactly one place that writes the state at construction. I considered the reverse, where the full constructor calls setDimensions for width and height. But FormatInfo is not final, and calling an overridable method from a constructor is a trap for subclasses, so I keep the direct assignments. The constants stay private. That way nothing new becomes part of the class's surface, and the subclass and VideoSource keep using the same constructors as before.

The observable behaviour must not change. VideoSource creates its format with the no-argument constructor. Today that object has width -1, height -1 and empty container, video codec and audio codec, so writeTo emits w=-1, h=-1, con="", vc="", ac="". After the delegation it gets the same values through the full constructor, and writeTo emits the identical JSON with the same keys in the same order. A call such as new FormatInfo(640, 360, "mp4", "aac", "h264") is unaffected, since the full constructor's body stays as it is. setDimensions still stores its arguments without checks, so -1 can still be set again. Only its comment changes, to refer to the named constant instead of the literal.

A test should pin down that a default-constructed instance reports -1 for both dimensions and empty strings for all three names, and that its writeTo output matches the current keys and values exactly.

@@ -8,16 +8,20 @@
  */
 public class FormatInfo implements JsonWritable {
     /**
-     * Width and height of -1 and empty names mark an unknown format; the no-argument constructor
-     * keeps these defaults.
+     * Width and height of {@link #UNKNOWN_DIMENSION} and names equal to {@link #UNKNOWN_NAME}
+     * mark an unknown format; the no-argument constructor sets these values.
      */
-    private int width = -1;
-    private int height = -1;
-    private String container = "";
-    private String audioCodec = "";
-    private String videoCodec = "";
+    private static final int UNKNOWN_DIMENSION = -1;
+    private static final String UNKNOWN_NAME = "";
+
+    private int width;
+    private int height;
+    private String container;
+    private String audioCodec;
+    private String videoCodec;
 
     FormatInfo() {
+        this(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, UNKNOWN_NAME, UNKNOWN_NAME, UNKNOWN_NAME);
     }
 
     /**
@@ -44,7 +48,8 @@
      * @param height the height of the source.
      */
     public void setDimensions(int width, int height) {
-        // Both values are stored as given, with no range check, so -1 can be set again.
+        // Both values are stored as given, with no range check, so UNKNOWN_DIMENSION can be set
+        // again.
         this.width = width;
         this.height = height;
     }
